A conversion asked for right after bind() is silently thrown away, because the service connection has not arrived yet, and the caller's task never hears anything. The same silence follows when the service goes away in the middle of a conversion.

Requests made after bind() should reach the service, in call order, once it is connected. If the binding is refused or the service is lost, the task should get the existing 41473 error. No task should get more than one final outcome. Cancelling or unbinding drops requests not yet sent, quietly. Calls made without bind() stay ignored.

The weak point is the window between bind() and the connection. bindService only asks for a connection, and bound becomes true later, in onServiceConnected. Until then convertFull and convertClip test bound, find it false and return. The request is gone and progressTask is never called, which the present comments state openly. Nothing tells the caller to try again, so a screen that shows progress while it waits for onSuccess or onError probably waits for good.

I know that callers bind and convert through the same object: one panel calls bind() and convertClip on its exporter, and a controller binds a converter and runs convertFull on its processor. Neither has any means of learning when the connection is up, because bound is private and no callback announces it. Whether a conversion happens therefore depends on how fast the service starts compared with how soon the user acts. That is a race the client should settle itself.

One alternative is to expose the connected state or a ready callback and let callers wait. That moves the same bookkeeping into every caller and leaves today's calls just as fragile. Another is to report an error at once when bound is false, but the service is about to be there and the request is perfectly good. Holding the request and sending it from onServiceConnected keeps the public methods as they are and makes the natural order of calls work.

I keep a queue rather than a single slot. Once bound, two convert calls in a row today produce two calls to the service, and what the service does with the second is its own affair. If the client kept only the latest request while waiting, it would introduce a rule that exists in one state and not the other. With a queue in call order, the service gets the same sequence it would have got had it been connected from the start.

Both convert methods then go through one path: submit puts the request in waiting and sendWaiting drains it while bound is true. When already bound, the request goes out within the same call, as it does now. The loop checks bound on every pass, because a failed send calls the task's onError and that code may call unbind(). A request made from inside such a callback joins the end of the queue and cannot overtake older ones.

Holding requests is only safe if the wait can end. bindService returns a boolean that bind() ignores today, and false means no connection will come. I record that in bindRefused, and a convert call in that state fails immediately with 41473, the code already used when a request cannot reach the service. bindRequested is still set after a refusal, so unbind() keeps calling unbindService just as it does now. If bind() was never called, or returned early because the activity was gone, convert calls are ignored as before.

The other silent case is losing the service. onServiceDisconnected clears service and bound, but a request already handed over has a listener that will probably never fire again, since its remote side is gone. So I keep the requests that have been sent and have no outcome in running, and fail them with 41473 on disconnection. The binding itself remains in place after a disconnection, so requests made then are held and go out when onServiceConnected runs again. I do not resend the lost ones, because a conversion that brought the service down could do so repeatedly.

Failing requests from the client creates a possible double report. A callback can arrive on a binder thread and be posted to the UI thread at about the moment the disconnection is delivered, so an onFinished could run after the task has already had its error. Each request therefore carries an ended flag, and markEnded lets only the first outcome through. Late progress is suppressed too, so a progress display is not revived after a failure. This also means that a service reporting two errors for one request now reaches the task once, which matches what the listener's comment already promises.

Cancelling needs care. cancelConversion must clear waiting even when not bound, or a conversion the user has just cancelled would start when the connection arrives. It must also clear running: if the service stops without reporting back, the request would stay there, and a much later disconnection would hand the task an error for something cancelled long ago. Clearing the list does not mark those requests as ended, so whatever the service does report after a stop still reaches the task. Both lists are cleared before stopConversion, so a request made from a callback during the stop is not swept away with the old ones.

Dropped requests are not reported to their tasks, since the caller asked for the drop. unbind() gets the same behaviour by calling cancelConversion unconditionally instead of only when bound. It also resets bindRefused, so a later bind() starts clean.

createListener is public, so its signature stays. It wraps the task in a request of its own and hands over to a private method that builds the listener. A task passed that way is not in running, and removing it from the list on completion is harmless. I cannot wrap ProgressTask itself as a neater solution without knowing everything it declares, which is why the flag sits on the request.

Take convertClip called directly after bind(), with the connection arriving later. Under the present lines bound is false, the method returns, and the task gets neither progress nor a result. Under the new lines waiting holds one request, onServiceConnected sets bound and sends it through startClipConversion, and the task gets its normal callbacks. Now take a running conversion that has reported progress 40 when the service process dies. At present the task stays at 40; afterwards it gets onError(41473) once, and a finish that was posted late is ignored.

Two things I accept knowingly. The lists have no lock and belong to the UI thread, where the connection callbacks and posted listener code run; the convert calls probably come from there too, but that should be checked in the callers. The client also holds a task strongly until it has its outcome or is cancelled or unbound, so unbinding when the screen closes matters a little more. If the activity has already been collected when the service is lost, the running requests are dropped without a call, in line with how listener events are treated.

A test should use a fake activity and a fake binder and pin down the order: bind, convertFull, convertClip, then onServiceConnected, expecting both starts in that sequence. It should also cover cancelling and unbinding before the connection, with nothing sent afterwards; a bindService that returns false, with 41473 reported at once; and a disconnection in mid conversion followed by a late onFinished, with exactly one error seen. One more case is a cancelled request followed by a disconnection, where the client must stay silent.

@@ -2,9 +2,11 @@
  * Binds an activity to the video conversion service and forwards conversion requests to it through
  * the VideoConverter binder interface. Service callbacks come back as ProgressTask calls on the UI
  * thread. bind() prepares the source and asks for the binding, and the connection callbacks then
- * set service and bound. convertFull, convertClip and cancelConversion do nothing until bound is
- * true. The activity is held only weakly, and unbind() stops any running conversion before it
- * releases the binding and clears the state.
+ * set service and bound. convertFull and convertClip do nothing before bind(); between bind() and
+ * the connection they hold the request, which is sent once the service is there. Losing the
+ * service ends the requests it was working on with an error. The activity is held only weakly, and
+ * unbind() drops held requests and stops any running conversion before it releases the binding and
+ * clears the state.
  */
 package video.converter.client;
 
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class ConverterClient {
     private final static String TAG = "d.c.h.c.a";
@@ -36,8 +42,8 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * True only from onServiceConnected until unbind or disconnection. While it is false, every
-     * conversion call below is skipped without notice.
+     * True only from onServiceConnected until unbind or disconnection. While it is false, no
+     * request is sent to the service.
      */
     private boolean bound = false;
     /**
@@ -45,6 +51,19 @@
      * arrived yet; unbind uses it to decide whether unbindService is needed.
      */
     private boolean bindRequested = false;
+    /**
+     * True when bindService answered false, so there is no connection for requests to wait for.
+     */
+    private boolean bindRefused = false;
+    /**
+     * Requests made after bind() but before the connection, in call order. Used on the UI thread
+     * only, like running below.
+     */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    /**
+     * Requests handed to the service that have had neither success nor error yet.
+     */
+    private final List<Request> running = new ArrayList<>();
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -52,12 +71,16 @@
             // that marshals calls otherwise.
             service = VideoConverter.VideoConverterStub.asInterface(binder);
             bound = true;
+            bindRefused = false;
+            sendWaiting();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             bound = false;
+            // The binding stays in place, so later requests wait for the service to come back.
+            failRunning();
         }
     };
     /**
@@ -102,38 +125,106 @@
             CacheFiles.getExternalDir(sourcePath, targetPath);
         }
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running. The
-        // bind completes asynchronously, so a convert call made right after bind() is dropped
-        // while bound is still false.
-        activity.bindService(new Intent(activity, VideoConverterService.class), this.connection, 1);
+        // bind completes asynchronously, so a convert call made right after bind() is held until
+        // the connection arrives. A false result means that it never will.
+        this.bindRefused = !activity.bindService(
+                new Intent(activity, VideoConverterService.class), this.connection, 1);
         // Set even before any connection arrives, so unbind() still calls unbindService for a
         // pending bind.
         this.bindRequested = true;
     }
 
     public void convertFull(CacheEntry dataInfo, ProgressTask<String, Integer, Integer> progressTask) {
-        // Before the connection arrives the request is dropped, and progressTask is never called.
-        if (this.bound) {
-            try {
-                this.service.startFullConversion(dataInfo, createListener(progressTask));
-            } catch (RemoteException e) {
-                // A binder failure is reported to the task with a fixed code, because the listener
-                // will not fire for a request that never reached the service.
-                progressTask.onError(41473);
-            }
-        }
+        submit(new Request(dataInfo, progressTask, false));
     }
 
     public void convertClip(CacheEntry dataInfo, ProgressTask<String, Integer, Integer> progressTask) {
-        if (this.bound) {
-            try {
-                this.service.startClipConversion(dataInfo, createListener(progressTask));
-            } catch (RemoteException e) {
-                progressTask.onError(41473);
-            }
-        }
+        submit(new Request(dataInfo, progressTask, true));
+    }
+
+    private static final class Request {
+        final CacheEntry dataInfo;
+        final ProgressTask<String, Integer, Integer> progressTask;
+        final boolean clip;
+        // Set with the first success or error, so that the task never gets a second one.
+        boolean ended = false;
+
+        Request(CacheEntry dataInfo, ProgressTask<String, Integer, Integer> progressTask, boolean clip) {
+            this.dataInfo = dataInfo;
+            this.progressTask = progressTask;
+            this.clip = clip;
+        }
+    }
+
+    private void submit(Request request) {
+        // Without bind() nothing would ever send the request, so it is ignored.
+        if (!this.bound && !this.bindRequested) {
+            return;
+        }
+        if (!this.bound && this.bindRefused) {
+            fail(request);
+            return;
+        }
+        this.waiting.add(request);
+        sendWaiting();
+    }
+
+    private void sendWaiting() {
+        // bound is read on each pass, because a task told of a failure may call unbind().
+        while (this.bound && !this.waiting.isEmpty()) {
+            send(this.waiting.remove());
+        }
+    }
+
+    private void send(Request request) {
+        this.running.add(request);
+        try {
+            if (request.clip) {
+                this.service.startClipConversion(request.dataInfo, createRequestListener(request));
+            } else {
+                this.service.startFullConversion(request.dataInfo, createRequestListener(request));
+            }
+        } catch (RemoteException e) {
+            fail(request);
+        }
+    }
+
+    /**
+     * Reports with a fixed code that the service cannot be reached, because the listener will not
+     * fire for such a request.
+     */
+    private void fail(Request request) {
+        if (markEnded(request)) {
+            request.progressTask.onError(41473);
+        }
+    }
+
+    private void failRunning() {
+        // Copied, because a task may make a new request or unbind from its onError.
+        List<Request> lost = new ArrayList<>(this.running);
+        this.running.clear();
+        if (this.activityRef.get() == null) {
+            return;
+        }
+        for (Request request : lost) {
+            fail(request);
+        }
+    }
+
+    private boolean markEnded(Request request) {
+        if (request.ended) {
+            return false;
+        }
+        request.ended = true;
+        this.running.remove(request);
+        return true;
     }
 
     public void cancelConversion() {
+        // Held requests must not start later, and a stopped one must not get an error when the
+        // service goes away afterwards. The caller asked for this, so no task is told here.
+        this.waiting.clear();
+        this.running.clear();
         if (this.bound) {
             try {
                 this.service.stopConversion();
@@ -147,16 +238,23 @@
     /**
      * Each callback can arrive on a binder thread, so it is reposted to the activity's UI thread
      * and every ProgressTask method runs there. One listener serves one request, and the task sees
-     * progress followed by either success or an error.
+     * progress followed by either success or an error. Anything after that is ignored.
      */
     public final ConverterListener createListener(final ProgressTask<String, Integer, Integer> progressTask) {
+        return createRequestListener(new Request(null, progressTask, false));
+    }
+
+    private ConverterListener createRequestListener(final Request request) {
+        final ProgressTask<String, Integer, Integer> progressTask = request.progressTask;
         return new ConverterListener.ConverterListenerStub() {
             @Override
             public void onProgress(final int value) {
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        progressTask.publishProgress(value);
+                        if (!request.ended) {
+                            progressTask.publishProgress(value);
+                        }
                     }
                 });
             }
@@ -166,6 +264,9 @@
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!markEnded(request)) {
+                            return;
+                        }
                         // A null or empty result path counts as a failure with its own fixed code,
                         // not as success.
                         if (!StringUtils.isEmpty(targetPath)) {
@@ -182,7 +283,9 @@
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        progressTask.onError(code);
+                        if (markEnded(request)) {
+                            progressTask.onError(code);
+                        }
                     }
                 });
             }
@@ -203,9 +306,8 @@
     public void unbind() {
         // Stops the remote conversion first, while the service binder is still held; after
         // unbindService the stop could no longer be sent.
-        if (this.bound) {
-            cancelConversion();
-        }
+        // Called even when not bound, because it also drops the requests still waiting.
+        cancelConversion();
         if (this.bindRequested) {
             Activity activity = this.activityRef.get();
             // When the activity is gone, unbindService is skipped but the flag is still cleared,
@@ -214,6 +316,7 @@
                 activity.unbindService(this.connection);
             }
             this.bindRequested = false;
+            this.bindRefused = false;
         }
         // Cleared whether or not onServiceDisconnected ever fires, so convert calls are ignored
         // from here on.
